When an anchor's loading animation seems stuck or restarts oddly, nothing in the log shows what startLoading and stopLoading did. Make accepted starts, accepted stops and ignored repeat starts traceable in the debug log, including which animation sequence was running, without changing the animation.

startLoading and stopLoading are both gated by the loading flag, and both are silent. If loading is already true, startLoading returns without a trace, so a caller whose request was dropped looks the same in the log as a caller that never asked. An accepted stopLoading clears the flag and stops startAnimDrawableX if it is running, again without recording which sequence was interrupted. The state most worth catching is loading being true while no sequence is running: every further start is then refused and the anchor simply stands still. Today that state cannot be recognised from outside.

Logging the flag alone would not be enough, because at the guard its value is already known to be true. What helps is the sequence that is actually running, so I add a small private function, runningPhase, which reads isRunning on the three drawables and returns "start", "ing", "end" or "none". It only reads, so the animation is unaffected. I use Log.d with a fixed tag, since these are tracing messages and not faults. The fixed tag also means that VehicleAnchorEco and VehicleAnchorWhite, which extend this class, can be followed with the same filter.

Position matters in stopLoading: the message has to be written before startAnimDrawableX is stopped, otherwise the phase would tend to read "none". In startLoading the phase is read on entry, so a start that arrives while the end sequence is still playing reports "end". I leave the ignored stopLoading silent on purpose. It is probably reached for anchors that never loaded, for example during teardown, so a message there would mostly be noise; asking for the phase there might also build drawables that are not otherwise needed, which would have to be checked.

Take a second startLoading call while the ing sequence runs. At present it returns and logs nothing; with the new lines it still returns, but logs "startLoading ignored: already loading, phase=ing". A stopLoading call during the start sequence logs nothing now and will log "stopLoading: phase=start". A test should pin down both messages, check that a stopLoading call without a preceding start logs nothing, and check that a repeated start still does not restart the start sequence.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -219,10 +220,26 @@
         addFrame(resources.getDrawable(R.drawable.hitch_anim_anchor00, context.theme), frameDuration)
     }
 
+    private val logTag = "VehicleAnchor"
+
+    /**
+     * Name of the sequence that is running now, for the log messages below.
+     */
+    private fun runningPhase(): String = when {
+        startAnimDrawableX.isRunning -> "start"
+        ingAnimDrawableX.isRunning -> "ing"
+        endAnimDrawableX.isRunning -> "end"
+        else -> "none"
+    }
+
     override fun startLoading() {
-        // Guard: calling again while loading does nothing, so the start sequence is not restarted.
-        if (loading) return
+        // Guard: calling again while loading only logs, so the start sequence is not restarted.
+        if (loading) {
+            Log.d(logTag, "startLoading ignored: already loading, phase=${runningPhase()}")
+            return
+        }
         loading = true
+        Log.d(logTag, "startLoading: phase=${runningPhase()}")
 
         // Registered before start() so that the handoff to the ing sequence happens when the start
         // sequence finishes.
@@ -248,6 +265,8 @@
         // Guard: the end sequence only plays after a matching startLoading.
         if (!loading) return
         loading = false
+        // Logged before the stops below, so that it names the interrupted sequence.
+        Log.d(logTag, "stopLoading: phase=${runningPhase()}")
 
         if (startAnimDrawableX.isRunning) startAnimDrawableX.stop()
         if (ingAnimDrawableX.isRunning) ingAnimDrawableX.stop()
